Each swipe test reads one card, from a fresh plug, and stops. Nothing shows that the same controller serves a second card, recovers after an unplug and replug or a DEVICE_BUSY, or takes a swipe after a delayed restart. The token answer fields are only checked for one card's name, expiry and number. awaitToken also returns at once once any token answer is already in events, so it cannot wait for a second answer. Cover repeated, mixed and recovered swipes with a second card whose account fields differ.

The test class drives one BBPos swiper controller through headset broadcasts and CardReader calls and records every listener call in events. Each test that reaches the tokenizer swipes one card and waits for one answer. swipeGivesAToken checks the account fields once, badSwipeRefusedCardUnplugAndNulls checks one refusal, and the sticky and release tests swipe once per controller. A card reader in a shop is never used for one card, though. The behaviour that matters over a day is the sequence: a card, the two second pause, another card, a bad read in between, an unplug and a replug, a busy reader. None of that is pinned down today.

awaitToken is the main thing in the way. Its loop runs while events contains neither "token" nor "token error", so if an earlier answer is still in the list it returns at once without waiting for the new one. The existing tests get around this by clearing events or by never having a token in the list before the call. A test that wants one list showing two swipes cannot use the helper as it stands. The root cause is that the helper asks whether an answer exists, not whether a new one has come.

My fix is to make awaitToken count the answers already recorded when it starts, then loop until the count goes past that. A small tokenAnswers method does the counting, treating "token" and "token error" alike, just as the old contains checks did. This leaves every existing call unchanged. In each of them no answer is in events when awaitToken starts, so it waits for the first answer exactly as before. That includes the release test, where the released controller recorded only "connected", "ready" and "start". The ten second deadline, the idle and the sleep of 10 ms stay as they are.

I considered a parameter for the number of answers to wait for. That would make every caller work out a running total, and it breaks as soon as a test clears events in the middle. Counting from the moment of the call needs nothing from the caller. The one risk is an answer recorded between the swipe and the call. That cannot happen here: the comment in awaitToken says answers are posted from a thread the looper clock does not drive, and only idle or idleFor runs the main looper, so nothing is recorded until awaitToken idles.

For a second card to mean anything, its fields have to differ from the first. I use the Visa number 4012888888881881, which passes the Luhn check. It has the name PUBLIC/JOHN Q padded with spaces, and 2506 after the separator. The tracks follow the layout of TRACK1 and TRACK2 exactly, with the same service code and run of zeros. So the account should read PUBLIC/JOHN Q with the padding trimmed and the inner space kept, an expiry of 0625, and a token matching 9, eleven digits, then 1881. Under the current helper, swiping TRACK1 and then this card would leave awaitToken returning the list as it stood after the first token. The checks would then run against DOE/JANE and 1230 and fail. With the new helper they run against the second answer.

The field checks now run for several cards, so I put them in one assertVisaAccount helper. It takes the last four, the expiry and the name, and asserts error null, account non-null, the token pattern, the expiry, the name and ISSUER_VISA. swipeGivesAToken uses it with 1111, 1230 and DOE/JANE. That keeps all five of its old checks and adds the non-null account check the field comment already implies. The failure message on the token match still shows the actual token.

The first new case swipes TRACK1, waits, advances 2000 ms to see "ready" added, then swipes the second card and waits again. It expects the full list: connected, ready, start, token, ready, start, token. After that the next "ready" must not appear at 1999 ms and must appear at 2000 ms, the same boundary errorsRestartCaptureAtOnceLaterOrNotAtAll pins for COMMAND_NOT_AVAILABLE. This shows that the two second restart comes again after every answer, not only the first.

The second case puts a bad read between two good cards. The short tracks give "error BAD_READ" and then "ready", as in the existing bad swipe test. Because no answer comes for a bad read, account and error must still hold the first card's values. The next good card must then replace them with the second card's.

The third case follows a refused card with a good one. The listener assigns both fields on every answer. So after "token error" the account is null and the error is set. After the next good swipe the error must be null again and the account must be the second card. If the controller passed the old error along, or reused an account, this check would catch it.

The replug case plugs in, out and back in and expects connected, ready, disconnected, connected, ready. A swipe then still gives a token for DOE/JANE. A further unplug right after that answer must drop the 2000 ms restart, so idleFor(3000) shows only "disconnected". The existing error test proves only that an unplug drops the COMMAND_NOT_AVAILABLE restart and that BAD_READ gives no ready while the reader is disconnected. It does not cover the restart that follows a token.

DEVICE_BUSY gives no restart within 5000 ms, and nothing in the tests shows how the reader comes back from it. The natural recovery is pulling the reader and plugging it in again. So I expect "error DEVICE_BUSY", then disconnected, connected and ready, and then a working swipe of the second card.

The last case checks that a delayed restart leaves the reader usable. After COMMAND_NOT_AVAILABLE and 2000 ms, a swipe gives a token. After ERROR_PROCESSING and 3000 ms, the second card gives a token too. Both delays are taken from the existing error test, so the new cases assume no timing of their own.

The header comment says answers are awaited with awaitToken. It now also says that earlier answers do not count, so several swipes can share one list. The Javadoc on awaitToken says the same. The comment in swipeGivesAToken about the token's shape is still true and stays next to the helper call. No existing assertion is loosened or dropped. The release test's closing comment about "a single token" still holds, because the new awaitToken stops on the first answer after the call, exactly as the old one did.

@@ -5,7 +5,8 @@
  * Setup clears the reader singleton, starts a TokenizerServer and points the shared API client at
  * it, grants RECORD_AUDIO, and builds an activity before creating the controller. Main-looper work
  * runs only when a test calls idle or idleFor, which lets delayed restarts be checked to the
- * millisecond. Token answers come from another thread and are awaited with awaitToken.
+ * millisecond. Token answers come from another thread and are awaited with awaitToken, which
+ * ignores answers already recorded, so several swipes can be followed in one list of events.
  */
 package com.bralavan.consumersdk.swiper;
 
@@ -62,6 +63,13 @@
      */
     static final String TRACK1 = "%B4111111111111111^DOE/JANE                  ^3012101000000000000?";
     static final String TRACK2 = ";4111111111111111=30121010000000000000?";
+
+    /**
+     * A second Visa card with another number, name and expiry, for tests that swipe more than one
+     * card. Its account must read PUBLIC/JOHN Q, expire 0625 and carry a token ending in 1881.
+     */
+    static final String SECOND_TRACK1 = "%B4012888888881881^PUBLIC/JOHN Q             ^2506101000000000000?";
+    static final String SECOND_TRACK2 = ";4012888888881881=25061010000000000000?";
 
     /**
      * Holds listener calls in order; tests clear it between steps so that each assertion sees only
@@ -145,12 +153,16 @@
         return events;
     }
 
-    /** Waits for the token answer, which comes back from the tokenizer's thread. */
+    /**
+     * Waits for the next token answer, which comes back from the tokenizer's thread. Answers
+     * recorded before the call do not count, so a test can swipe again without clearing events.
+     */
     private List<String> awaitToken() throws InterruptedException {
         // Unlike idle alone, this also sleeps, because the answer is posted from a thread that the
         // looper clock does not drive.
+        int before = tokenAnswers();
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains("token") && !events.contains("token error")) {
+        while (tokenAnswers() == before) {
             assertTrue("no token within 10 s", System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(10);
@@ -158,6 +170,31 @@
         return events;
     }
 
+    /** Counts the token answers, good or refused, recorded in events so far. */
+    private int tokenAnswers() {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals("token") || event.equals("token error")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the last answer was an account and no error, with a token of a 9, eleven more
+     * digits and the card's last four, and with the given expiry and name. Both test cards are Visa.
+     */
+    private void assertVisaAccount(String lastFour, String expiry, String name) {
+        assertNull(error);
+        assertNotNull(account);
+        // the message argument shows the actual token if the match fails
+        assertTrue(account.getToken(), account.getToken().matches("9\\d{11}" + lastFour));
+        assertEquals(expiry, account.getExpirationDate());
+        assertEquals(name, account.getName());
+        assertEquals(CCConsumerCardIssuer.ISSUER_VISA, account.getAccountType());
+    }
+
     @Test
     public void swipeGivesAToken() throws Exception {
         plug(true);
@@ -165,13 +202,8 @@
 
         CardReader.swipe(TRACK1, TRACK2);
         assertEquals(asList("connected", "ready", "start", "token"), awaitToken());
-        assertNull(error);
-        // The token is a 9, eleven more digits, then the card's last four, 1111; the message
-        // argument shows the actual token if the match fails.
-        assertTrue(account.getToken(), account.getToken().matches("9\\d{11}1111"));
-        assertEquals("1230", account.getExpirationDate());
-        assertEquals("DOE/JANE", account.getName());
-        assertEquals(CCConsumerCardIssuer.ISSUER_VISA, account.getAccountType());
+        // The token is a 9, eleven more digits, then the card's last four, 1111.
+        assertVisaAccount("1111", "1230", "DOE/JANE");
 
         // capture is armed again two seconds later
         events.clear();
@@ -179,6 +211,44 @@
         // ready.
         assertEquals(asList(), idleFor(1900));
         assertEquals(asList("ready"), idleFor(100));
+    }
+
+    @Test
+    public void twoSwipesGiveTwoTokens() throws Exception {
+        plug(true);
+        CardReader.swipe(TRACK1, TRACK2);
+        assertEquals(asList("connected", "ready", "start", "token"), awaitToken());
+        assertVisaAccount("1111", "1230", "DOE/JANE");
+
+        // the second card waits for capture to be armed again
+        assertEquals(asList("connected", "ready", "start", "token", "ready"), idleFor(2000));
+        CardReader.swipe(SECOND_TRACK1, SECOND_TRACK2);
+        // awaitToken waits for the second answer even though the first is still in events
+        assertEquals(asList("connected", "ready", "start", "token", "ready", "start", "token"), awaitToken());
+        assertVisaAccount("1881", "0625", "PUBLIC/JOHN Q");
+
+        // the restart after the second answer is due two seconds later, just as after the first
+        events.clear();
+        assertEquals(asList(), idleFor(1999));
+        assertEquals(asList("ready"), idleFor(1));
+    }
+
+    @Test
+    public void aBadReadBetweenTwoCardsKeepsTheLastAccount() throws Exception {
+        plug(true);
+        CardReader.swipe(TRACK1, TRACK2);
+        awaitToken();
+        idleFor(2000);
+
+        events.clear();
+        CardReader.swipe("%B4111^?", ";4111=?");
+        assertEquals(asList("error BAD_READ", "ready"), idle());
+        // no token answer comes for a bad read, so the first card's account stays as it was
+        assertVisaAccount("1111", "1230", "DOE/JANE");
+
+        CardReader.swipe(SECOND_TRACK1, SECOND_TRACK2);
+        assertEquals(asList("error BAD_READ", "ready", "start", "token"), awaitToken());
+        assertVisaAccount("1881", "0625", "PUBLIC/JOHN Q");
     }
 
     @Test
@@ -215,6 +285,22 @@
     }
 
     @Test
+    public void aGoodSwipeAfterARefusedCardClearsTheError() throws Exception {
+        plug(true);
+        events.clear();
+        CardReader.swipe(TRACK1.replace("4111111111111111", "4111111111111112"), null);
+        assertEquals(asList("start", "token error"), awaitToken());
+        assertNull(account);
+        assertNotNull(error);
+        assertEquals(asList("start", "token error", "ready"), idleFor(2000));
+
+        CardReader.swipe(SECOND_TRACK1, SECOND_TRACK2);
+        assertEquals(asList("start", "token error", "ready", "start", "token"), awaitToken());
+        // the answer sets both fields again: the account arrives and the earlier error is gone
+        assertVisaAccount("1881", "0625", "PUBLIC/JOHN Q");
+    }
+
+    @Test
     public void lowBatteryReachesTheListener() {
         plug(true);
         events.clear();
@@ -223,6 +309,25 @@
         // Each status becomes the BatteryState of the same name, and the two arrive in the order
         // they were sent.
         assertEquals(asList("battery LOW", "battery CRITICALLY_LOW"), idle());
+    }
+
+    @Test
+    public void replugBringsTheReaderBack() throws Exception {
+        plug(true);
+        plug(false);
+        plug(true);
+        // each plug is reported in turn, and capture is armed again when the reader comes back
+        assertEquals(asList("connected", "ready", "disconnected", "connected", "ready"), events);
+
+        CardReader.swipe(TRACK1, TRACK2);
+        assertEquals(asList("connected", "ready", "disconnected", "connected", "ready", "start", "token"),
+                awaitToken());
+        assertVisaAccount("1111", "1230", "DOE/JANE");
+
+        // unplugging right after the answer drops the restart that would come two seconds later
+        events.clear();
+        plug(false);
+        assertEquals(asList("disconnected"), idleFor(3000));
     }
 
     @Test
@@ -291,6 +396,25 @@
     }
 
     @Test
+    public void replugRecoversFromDeviceBusy() throws Exception {
+        SwiperControllerImpl impl = (SwiperControllerImpl) controller;
+        plug(true);
+        events.clear();
+        // DEVICE_BUSY never arms capture again by itself; taking the reader off and putting it
+        // back does
+        impl.onError(SwiperError.DEVICE_BUSY, null);
+        assertEquals(asList("error DEVICE_BUSY"), idleFor(5000));
+        plug(false);
+        plug(true);
+        assertEquals(asList("error DEVICE_BUSY", "disconnected", "connected", "ready"), events);
+
+        CardReader.swipe(SECOND_TRACK1, SECOND_TRACK2);
+        assertEquals(asList("error DEVICE_BUSY", "disconnected", "connected", "ready", "start", "token"),
+                awaitToken());
+        assertVisaAccount("1881", "0625", "PUBLIC/JOHN Q");
+    }
+
+    @Test
     public void errorsRestartCaptureAtOnceLaterOrNotAtAll() {
         // The cast lets the test call onError directly instead of waiting for the reader to report
         // an error.
@@ -330,4 +454,25 @@
         // once, gives no ready while the reader is disconnected.
         assertEquals(asList("error COMMAND_NOT_AVAILABLE", "disconnected", "error BAD_READ"), idleFor(3000));
     }
+
+    @Test
+    public void aSwipeAfterADelayedRestartGivesAToken() throws Exception {
+        SwiperControllerImpl impl = (SwiperControllerImpl) controller;
+        plug(true);
+        events.clear();
+        // once a delayed restart has armed capture, the reader serves cards as after a plug
+        impl.onError(SwiperError.COMMAND_NOT_AVAILABLE, null);
+        assertEquals(asList("error COMMAND_NOT_AVAILABLE", "ready"), idleFor(2000));
+        CardReader.swipe(TRACK1, TRACK2);
+        assertEquals(asList("error COMMAND_NOT_AVAILABLE", "ready", "start", "token"), awaitToken());
+        assertVisaAccount("1111", "1230", "DOE/JANE");
+
+        events.clear();
+        assertEquals(asList("ready"), idleFor(2000));
+        impl.onError(SwiperError.ERROR_PROCESSING, null);
+        assertEquals(asList("ready", "error ERROR_PROCESSING", "ready"), idleFor(3000));
+        CardReader.swipe(SECOND_TRACK1, SECOND_TRACK2);
+        assertEquals(asList("ready", "error ERROR_PROCESSING", "ready", "start", "token"), awaitToken());
+        assertVisaAccount("1881", "0625", "PUBLIC/JOHN Q");
+    }
 }
